The scanner's camera-permission test only follows the happy path: the message is shown, tapped, and the permission is granted. Nothing checks what happens when the user refuses the camera. Nothing checks that the no-permission message is actually visible before the grant hides it. A regression that dropped the suspension on a refusal would pass unnoticed, as would one that reported acceptance anyway or never showed the message at all. The denied outcome should be covered: the message and the suspension stay, the flash stays off, and no callback fires. The setup should be shared between both cases rather than copied.

The single test builds a bare FragmentActivity, attaches a BarcodeScanningFragment with a recording IScanCallback, suspends the scan, and replaces the suspension text with the no-permission text. It then taps the message and reads the CAMERA request back from the shadow activity. Finally it feeds a granted result into onRequestPermissionsResult and checks that the message is GONE, the fragment is no longer suspended, and the recorder holds exactly "[accepted]". That proves the grant path, but it only ever checks the message visibility after the grant. A fragment that never made the message visible would still end at GONE and pass.

The bigger gap is the refusal. The fragment's behaviour on a denied result is part of the same contract, and the present lines never exercise it. The test passes new int[]{PackageManager.PERMISSION_GRANTED}, which is 0, and nothing ever passes PERMISSION_DENIED, which is -1. A fragment that treated any result as a grant would hide the message, lift the suspension and call onCameraPermissionsAccepted on a refusal. All three would be user-visible bugs, and the suite would stay green.

So I want a second test that follows the same path but answers with PERMISSION_DENIED. With the inputs "Select a module" and then "Allow the camera", the current code only ever demonstrates the granted outcome: visibility GONE, isSuspended false, calls "[accepted]". The new case should show the denied outcome. The message is still VISIBLE and still reads "Allow the camera". isSuspended is true, because the suspension set before the permission message must survive a refusal; the existing comment about the grant clearing "the suspension set earlier, not only the permission message" implies both states coexist. turnFlash(true) still returns false, and the recorder stays "[]".

Both tests need the same host: an activity brought to resumed by setup(), a fragment with the recorder attached before commitNow, and the message TextView looked up from the fragment's view. Copying those twenty-odd lines would make the two cases drift apart. I could use a @Before method instead, but a helper that returns the message view keeps each test reading from its first line. It also avoids a setup that a future test with a different callback would have to undo. The activity, the fragment and the call list become fields, and the helper assigns the first two. The list is a field, so the anonymous callback can still append to it, and JUnit creates a fresh instance per test, so the recorder never carries calls across cases.

Moving the setup means some comments become false. The recorder comment says "the final assertion expects only "accepted"". With two tests, that has to say the granted case expects only "accepted" and the denied case expects nothing. The TextView comment speaks of "the two assertions below", which no longer sit below it. It should say the tests rely on the shared view. The file's header comment describes only the grant, so it needs a sentence about the denied result.

In the existing test I am sharpening, not loosening. Every current assertion stays. I add one check that the message is VISIBLE right after showNoPermissionsMessage, so the later GONE means the grant really hid something. The test keeps passing request.requestedPermissions and request code 34 back by hand, and the new test reuses both. I also keep the assertArrayEquals on the recorded request in the denied case, so a refusal test cannot pass merely because no request was made.

One edge is what the fragment does on a refusal beyond keeping its state. It might re-show the message with the text it was last given. Asserting the text is still "Allow the camera" covers both that and leaving it untouched, without fixing which one the fragment chooses. I deliberately do not assert that a second tap asks again. That depends on the fragment's rationale handling, which I have not checked, and the test should pin only what the refusal contract clearly implies.

The denied test needs assertTrue, which the file does not yet import, so a static import joins the existing assertion imports. No other library is needed, because ShadowActivity, shadowOf, Manifest and PackageManager are already in use. The public test method name stays, so nothing that selects the test by name is affected.

After this, the suite pins down both answers to the same permission prompt. A grant hides a message that was visibly shown, clears the suspension and reports acceptance once. A refusal leaves message, text, suspension and the disabled flash in place and reports nothing.

@@ -3,7 +3,8 @@
  * camera-permission path. A suspension text is replaced by the no-permission text in the same
  * message view, and tapping that view issues a CAMERA permission request. A granted result, fed
  * back by hand, must hide the message, lift the suspension and reach the scan callback as the only
- * recorded call.
+ * recorded call. A denied result must leave the message and the suspension in place and report
+ * nothing to the scan callback.
  */
 package com.garveria.evnelio.mapper.ui.map;
 
@@ -28,21 +29,24 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanningFragmentTest {
 
-    /** Without the camera permission the scanner shows the message over a suspension; tapping it asks, granting clears both. */
-    @Test
-    public void permissionMessageAsksForTheCameraAndGrantingResumes() {
+    // Records callback calls in order; the granted case expects only "accepted" and the denied
+    // case nothing, so no scanner stop and no scanned serial may be reported along the way.
+    private final List<String> calls = new ArrayList<>();
+    private FragmentActivity activity;
+    private BarcodeScanningFragment fragment;
+
+    /** Hosts a new fragment with the recording callback and returns its message view. */
+    private TextView startFragment() {
         // A plain FragmentActivity keeps the map screen's own logic out of the test; setup()
         // brings it to resumed so commitNow can attach the fragment's view at once.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Records callback calls in order; the final assertion expects only "accepted", so no
-        // scanner stop and no scanned serial may be reported along the way.
-        final List<String> calls = new ArrayList<>();
-        BarcodeScanningFragment fragment = new BarcodeScanningFragment();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new BarcodeScanningFragment();
         // The callback is set before the fragment is attached, so calls made while it is created
         // already reach the recorder.
         fragment.setScanCallback(new BarcodeScanningFragment.IScanCallback() {
@@ -54,14 +58,22 @@
         });
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
-        // One TextView carries both the suspension text and the permission text, which the two
-        // assertions below rely on.
-        TextView message = fragment.requireView().findViewById(R.id.barcode_message);
+        // One TextView carries both the suspension text and the permission text, which the
+        // tests rely on.
+        return fragment.requireView().findViewById(R.id.barcode_message);
+    }
+
+    /** Without the camera permission the scanner shows the message over a suspension; tapping it asks, granting clears both. */
+    @Test
+    public void permissionMessageAsksForTheCameraAndGrantingResumes() {
+        TextView message = startFragment();
 
         fragment.suspendScan("Select a module");
         assertEquals("Select a module", message.getText().toString());
         fragment.showNoPermissionsMessage("Allow the camera");
         assertEquals("Allow the camera", message.getText().toString());
+        // The message must be on screen before the grant, so that GONE below means it was hidden.
+        assertEquals(View.VISIBLE, message.getVisibility());
         // With no camera permission, turnFlash(true) is expected to return false.
         assertFalse(fragment.turnFlash(true));
 
@@ -81,4 +93,26 @@
         assertFalse(fragment.isSuspended());
         assertEquals("[accepted]", calls.toString());
     }
+
+    /** Refusing the camera leaves the message, the suspension and the flash as they were and reports nothing. */
+    @Test
+    public void denyingTheCameraKeepsTheMessageAndTheSuspension() {
+        TextView message = startFragment();
+        fragment.suspendScan("Select a module");
+        fragment.showNoPermissionsMessage("Allow the camera");
+
+        message.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        fragment.onRequestPermissionsResult(34, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not be taken for a grant: the message stays up with its text, the
+        // earlier suspension survives and the flash still cannot be turned on.
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Allow the camera", message.getText().toString());
+        assertTrue(fragment.isSuspended());
+        assertFalse(fragment.turnFlash(true));
+        assertEquals("[]", calls.toString());
+    }
 }
